When any Maybe source in the sequence fails, the error goes downstream at once and the remaining sources are never subscribed. Values from the later sources are lost even when the caller only wants to know about failures after everything has had its chance.

I want an opt-in mode where a failing source is skipped like an empty one. The error should be reported only after the last source has finished. If several sources fail, the first error is the one signalled, and it carries the later errors as suppressed.

The existing constructor and its fail-fast behaviour must stay exactly as they are.

Today the subscriber walks the sources one at a time. Each success value or completion is parked in `current`, and `drain` either emits the parked value or, on `COMPLETE`, moves on by subscribing `sources[nextIndex]`. The only signal that bypasses this machinery is `onError`, which is a one-liner calling `downstream.onError(e)` directly. It does not touch `current`, it does not call `drain`, and nothing advances `nextIndex`. An error from the second of five sources therefore ends the whole sequence, and sources three to five are never subscribed.

That is a sensible default, and it is what the header comment promises, so it has to stay. What is missing is the other common policy for sequential composition: keep going and report the failure at the end. A caller who concatenates independent lookups usually wants every successful value and only then learns that something failed. Right now there is no way to get that from this class.

The drain loop already has a clean notion of "this source is done, go to the next one": store `NotificationLite.COMPLETE` into `current` and call `drain`. A failed source in the delayed mode is exactly that case, with the extra duty of remembering the throwable. So the delayed path of `onError` can record the error, set `current` to `COMPLETE`, and call `drain`. All the existing logic then applies unchanged, including the work-in-progress guard, the handling of synchronous re-entry, cancellation checks and the subscription of the next source.

The other half is the terminal point. The loop ends the stream at the single branch where `index == sources.length`, which currently calls `downstream.onComplete()`. That branch becomes the one place that decides between completion and error. If an error was collected, it calls `downstream.onError(ex)`, otherwise `onComplete()` as before. Since every way of finishing the last source, whether an emitted value, an empty completion or a delayed failure, funnels through that branch, nothing else in `drain` needs to know about errors.

For the option itself I want a plain boolean on `AmbPublisher`, passed into `AmbSubscriber`. The current one-argument constructor keeps its signature and delegates with `false`, so every existing construction compiles and behaves identically. A new two-argument constructor exposes the flag. I consider a separate publisher class for the delaying variant, but it would duplicate the whole drain loop for a two-branch difference, so a flag is the better fit here.

The collected error lives in an `AtomicReference<Throwable>` named `errors` on the subscriber. Only one source is active at any moment, because the next one is subscribed only after the previous outcome has been processed by `drain`. That means two `onError` calls never race each other, and a simple read-then-write is enough. The atomic reference is still worth it for visibility. The value is written on the thread that delivers `onError` and read on whichever thread happens to be running the drain loop. I write it with `lazySet`, mirroring how `current` is written. The following `drain()` call does `getAndIncrement`, a full barrier, before the loop can observe the new `COMPLETE` marker. So the loop that reads `errors` at the end sees the stored throwable.

When more than one source fails, I keep the first throwable as the reported error and attach later ones with `Throwable.addSuppressed`, which is plain standard library and needs no composite-exception type. There is one trap. `addSuppressed` throws `IllegalArgumentException` if a throwable is asked to suppress itself, and a caller could easily build the sources from a shared exception instance. The code therefore skips the call when the new error is the same object as the first one.

In the default mode `onError` must keep its current behaviour exactly: forward immediately and do nothing else. The new body checks `delayErrors` first, forwards and returns, so that path does not touch `current`, `errors` or `drain`. Disposal of the arbiter is left as it is today in that path too.

A worked example: take sources A succeeding with 1, B failing with X, and C succeeding with 3, with the downstream requesting 3. Under the present lines the downstream sees `onNext(1)` then `onError(X)`, and C is never subscribed. With the flag off, the new lines give exactly the same. With the flag on, B's error is stored and `current` becomes `COMPLETE`. The loop then subscribes C, emits 3, finds `nextIndex` equal to 3, which is `sources.length`, reads X from `errors` and calls `onError(X)`. The downstream sees `onNext(1)`, `onNext(3)`, `onError(X)`.

A second example: two sources failing with X and then Y, flag on. The first `onError` stores X, the second finds X already there and calls `X.addSuppressed(Y)`. At the terminal branch the downstream receives `onError(X)`, and `X.getSuppressed()` holds Y. If both sources failed with the very same exception instance, the identity check avoids the self-suppression exception, and the downstream simply gets that one instance.

Edge cases are worth pinning down. An empty sources array still starts with `current` at `COMPLETE`, hits `index == sources.length` with 0 equal to 0, finds no error and completes as today. Backpressure is unaffected, because a failed source never parks a value. It only parks the `COMPLETE` marker, which drain handles without consulting `requested`, so a failure can advance the sequence even when demand is zero. Cancellation is unchanged: a disposed arbiter makes `drain` return before it ever reaches the terminal branch, so a collected error is silently dropped after cancel. That is the expected behaviour for a cancelled subscription.

Comments need mending too. The header says errors are forwarded straight downstream, which is now only the default. The javadoc on `current` lists when it holds `COMPLETE`, and a source that failed in the delayed mode joins that list. The comment at the terminal branch says the next completion or value ends the stream, so I spell out that it ends it with an error if one was collected.

Tests should cover the following. With the flag off, an error from a middle source still terminates immediately and later sources are not subscribed. With the flag on, later sources are subscribed and their values arrive before the error. With several failures, the first is reported and the rest appear as suppressed. The same instance failing twice produces no `IllegalArgumentException`. A failing last source under zero demand still terminates with the error. Synchronous sources matter as well: a `Maybe` that errors inside `subscribe` should re-enter `drain`, only bump the counter, and let the outer loop continue to the next source rather than recurse.

@@ -3,8 +3,10 @@
  * value downstream under request-driven backpressure, completing after the last source finishes.
  * AmbSubscriber is both the observer of the active source and the downstream Subscription. Each
  * signal stores its outcome in current and calls drain, a serialized loop that emits a held value
- * when demand allows and then subscribes the next source. Errors are forwarded straight
- * downstream.
+ * when demand allows and then subscribes the next source. By default errors are forwarded straight
+ * downstream. When errors are delayed, a failing source is treated like an empty one, and the
+ * first error is reported only after the last source finishes, carrying any later errors as
+ * suppressed exceptions.
  */
 package unnamed;
 
@@ -18,13 +20,30 @@
 public final class AmbPublisher<T> extends Flowable<T>{
 
     final MaybeSource<? extends T>[] sources;
+
+    /**
+     * When true, an error from one source does not stop the sequence: the remaining sources are
+     * still subscribed and the error is signalled once all of them have finished.
+     */
+    final boolean delayErrors;
+
     public AmbPublisher(MaybeSource<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * @param sources the Maybe sources to subscribe to one after another
+     * @param delayErrors if true, errors are collected and reported after the last source
+     *                    finishes; if false, the first error terminates the sequence at once
+     */
+    public AmbPublisher(MaybeSource<? extends T>[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        AmbSubscriber<T> amb = new AmbSubscriber<>( s, sources);
+        AmbSubscriber<T> amb = new AmbSubscriber<>( s, sources, delayErrors);
         s.onSubscribe(amb);
         // onSubscribe comes first so downstream can request or cancel before drain subscribes the
         // first source.
@@ -42,9 +61,18 @@
 
         final SequentialDisposable arbiter;
 
+        /** Whether errors from sources are collected instead of being forwarded at once. */
+        final boolean delayErrors;
+
         /**
-         * Holds a pending success value, the COMPLETE marker when the active source finished empty
-         * or at start, or null while a source is still running.
+         * The first error seen while errors are delayed, with later ones attached as suppressed,
+         * or null if no source has failed.
+         */
+        final AtomicReference<Throwable> errors;
+
+        /**
+         * Holds a pending success value, the COMPLETE marker when the active source finished empty,
+         * failed while errors are delayed, or at start, or null while a source is still running.
          */
         final AtomicReference<Object> current;
 
@@ -52,8 +80,11 @@
 
         long produced;
 
-        AmbSubscriber(Subscriber<? super T> actual, MaybeSource<? extends T>[] sources) {
+        AmbSubscriber(Subscriber<? super T> actual, MaybeSource<? extends T>[] sources,
+                boolean delayErrors) {
             this.downstream = actual;
+            this.delayErrors = delayErrors;
+            this.errors = new AtomicReference<Throwable>();
             this.sources = sources;
             this.requested = new AtomicLong();
             this.arbiter = new SequentialDisposable();
@@ -106,9 +137,15 @@
                         int index = nextIndex;
                         MaybeSource<? extends T>[] sources = this.sources;
                         // With two sources, nextIndex is 2 after both were subscribed, so the next
-                        // COMPLETE or emitted value ends the stream.
+                        // COMPLETE or emitted value ends the stream, with onError instead of
+                        // onComplete if a delayed error was collected along the way.
                         if (index == sources.length) {
-                            downstream.onComplete();
+                            Throwable ex = errors.get();
+                            if (ex != null) {
+                                downstream.onError(ex);
+                            } else {
+                                downstream.onComplete();
+                            }
                             return;
                         } else {
                             nextIndex = index + 1;
@@ -133,7 +170,22 @@
         }
 
         @Override
-        public void onError(Throwable e) { downstream.onError(e);
+        public void onError(Throwable e) {
+            if (!delayErrors) {
+                downstream.onError(e);
+                return;
+            }
+            // Sources run one at a time, so onError calls never race each other here.
+            Throwable first = errors.get();
+            if (first == null) {
+                errors.lazySet(e);
+            } else if (first != e) {
+                // addSuppressed rejects self-suppression, so a shared instance is kept once.
+                first.addSuppressed(e);
+            }
+            // A failed source counts as an empty one so drain moves on to the next source.
+            current.lazySet(NotificationLite.COMPLETE);
+            drain();
         }
 
         @Override
